The StarRatingBar tests only ever build a bar of five stars, because the star count in their attribute set is fixed. A bar that ignored starRatingBar_numStars and always assumed five would pass them all. The tests should also cover bars with fewer and with more than five stars: how many stars they show, where a rating that is too high stops, what a tap on the last star of a shorter bar does, and whether a rating above five survives saving and restoring. The existing five-star checks must stay as they are.

The bar() helper is the only place that sets starRatingBar_numStars, and it passes the literal "5". Its only parameter is indicator, so a test can choose whether the bar reacts to taps but not how many stars it has. Every bar in these tests therefore has five stars, and the attribute is set without its effect ever being checked.

That matters because five is also the number an implementation is most likely to contain as a constant or as a default. If StarRatingBar dropped the attribute and always created five children, "EEEEE" would still be the right answer for an empty bar. The same holds for the upper limit of a rating: while bar() can only give five stars, a limit fixed at 5 and a limit taken from the attribute cannot be told apart.

Two inputs show the gap. Today a call to bar() gives a bar whose stars() is "EEEEE", and no argument can change that. With a star count of 3, stars() has to be "EEE", and after setRate(2, animation = false) it has to be "FFE". With a count of 7 the same call has to give "FFEEEEE". An implementation stuck at five fails on both.

The limit works the same way. On a bar of three stars, setRate(5, animation = false) has to leave currentRate at 3, with the listener hearing 3, while a limit fixed at 5 would leave it at 5. On a bar of seven, a rate of 6 has to be accepted as 6, and a rate of 9 has to stop at 7. I want both sides, since the short bar catches a limit that is too high and the long bar catches one that is too low.

The simplest way to get there is a numStars parameter on bar() that defaults to 5. Calls such as bar() then build the same attribute set as before, because 5.toString() is the same "5" that is passed now. A second builder for other counts would repeat the whole attribute list, and the two copies could drift apart. The comment above the attributes says they are what the rating screen's layout gives, so it has to say that a test may choose another number of stars.

The new cases need the ratings that the listener hears, and so far the listener object is written out inside showsTheRatingAndTakesATap. Copying that object into two more tests would hide what each of them is about. I move it into an extension that installs the listener and returns the list it fills. The existing test keeps its rated variable, so the assertions on it need no change. The returned list is the same mutable list that the listener writes to, so it keeps growing after the call returns.

The wait after a tap is in the same position. The present test idles the main looper for 100 ms before it expects "FFFFF", because the fill comes a moment after the tap. The three-star tap case needs the same wait, so I give it a name and keep the 100 ms in one place. The looper call and its duration do not change, so the five-star check runs exactly as it does now.

For taps I use the bar of three stars only. A tap on star 3 has to give rate 3 and, after the wait, "FFF". A following tap on star 1 has to give "FEE", and the listener has to hear 3 and then 1. Star 3 is interesting because it is the last star here, while it is a middle one on a bar of five. I deliberately do not tap the same star twice, because what a repeated tap should do is a separate question that these cases should not settle by accident.

I leave taps on the seven-star bar out. Seven stars of 40 px already need 280 px before any padding, and whether the last one is fully laid out probably depends on the width of the test screen and on spacing that the bar may add. A failure there could be about the screen and not about the rating. Showing, limiting and restoring seven stars do not depend on where a touch lands, so the longer bar is still well covered.

Restoring deserves its own case. The present test saves a rate of 3, which fits into five stars, so it says nothing about a rating above five. If the restoring code applied a limit of five, 3 would still come back as 3. With seven stars and a saved rate of 6, the restored bar has to report 6 and show "FFFFFFE", while a limit of five would turn the 6 into 5.

Both restoring tests need the same two bars, the same R.id.ratingBar on each and the same SparseArray. I put that sequence into one helper that takes the rate and the star count and returns the restored bar. The existing case then calls it with 3 and keeps its two assertions. The comment about the id moves along with the code, because it explains why saving works at all. I pass the same star count to both bars, since I assume that the saved state holds the rating and not the count, and restoring into a bar of another size is not something I want to define here.

I considered changing the five-star tests to loop over several counts instead. That would save some lines, but the literal strings such as "FFFEE" would have to become computed expressions, and those tests read well precisely because the expected picture is written out. So they keep their literals. Only the case that checks the number of stars loops over 3 and 7, where "E".repeat(count) is the very point being made.

The file header also says that every bar has five stars, which is no longer true once a test can ask for three or seven, so it needs a small correction. No new import is needed, as the helpers use only classes that the tests already use. What remains to be confirmed is that StarRatingBar really honours the attribute in all these cases. It probably does, and if one of the new cases fails, it points to a fault in the bar and is no reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
- * Builds StarRatingBar views, each in its own activity, from an attribute set of five 40 by 40 px
- * stars with filled and empty drawables and an optional indicator flag. Their state is read
+ * Builds StarRatingBar views, each in its own activity, from an attribute set of 40 by 40 px
+ * stars, five unless a test asks for another number, with filled and empty drawables and an
+ * optional indicator flag. Their state is read
  * through currentRate and through which drawable each star shows. Taps are sent as a raw down and
  * up pair at a star's centre, and rating changes are collected through onRatingChangeListener.
  */
@@ -34,11 +35,11 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    private fun bar(indicator: Boolean = false): StarRatingBar {
+    private fun bar(indicator: Boolean = false, numStars: Int = 5): StarRatingBar {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        // as the rating screen's layout gives it
+        // as the rating screen's layout gives it, unless a test chooses another number of stars
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.starRatingBar_numStars, "5")
+            .addAttribute(R.attr.starRatingBar_numStars, numStars.toString())
             .addAttribute(R.attr.starRatingBar_starWidth, "40px")
             .addAttribute(R.attr.starRatingBar_starHeight, "40px")
             .addAttribute(R.attr.starRatingBar_drawableFilled, "@drawable/ic_rating_star_24dp")
@@ -60,6 +61,27 @@
         if ((getChildAt(it) as ViewGroup).getChildAt(1).visibility == View.VISIBLE) "F" else "E"
     }
 
+    /** A fresh bar restored from the state of another one that was showing [savedRate]. */
+    private fun restoredBar(savedRate: Int, numStars: Int = 5): StarRatingBar {
+        val saved = SparseArray<Parcelable>()
+        // saveHierarchyState stores a view's state only under its id, so both bars carry
+        // R.id.ratingBar; the second bar is built fresh, with no rate set.
+        bar(numStars = numStars).apply { id = R.id.ratingBar; setRate(savedRate, animation = false) }.saveHierarchyState(saved)
+        return bar(numStars = numStars).apply { id = R.id.ratingBar; restoreHierarchyState(saved) }
+    }
+
+    /** Listens to the bar; the returned list grows with each rating the listener is told of. */
+    private fun StarRatingBar.recordRatings(): List<Int> {
+        val rated = mutableListOf<Int>()
+        onRatingChangeListener = object : StarRatingBar.OnRatingChangeListener {
+            override fun onRatingChange(ratingBar: StarRatingBar?, rating: Int) { rated += rating }
+        }
+        return rated
+    }
+
+    /** 100 ms of idling lets the delayed fill after a tap run. */
+    private fun letStarsFill() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     private fun StarRatingBar.tap(star: Int) {
         // Stars are numbered from 1 and children from 0.
         val child = getChildAt(star - 1)
@@ -74,10 +96,7 @@
     @Test
     fun showsTheRatingAndTakesATap() {
         val bar = bar()
-        val rated = mutableListOf<Int>()
-        bar.onRatingChangeListener = object : StarRatingBar.OnRatingChangeListener {
-            override fun onRatingChange(ratingBar: StarRatingBar?, rating: Int) { rated += rating }
-        }
+        val rated = bar.recordRatings()
         assertEquals("EEEEE", bar.stars())
 
         // Without animation the stars fill at once.
@@ -87,8 +106,7 @@
         // a tap on the fifth star: the stars fill a moment later
         bar.tap(5)
         assertEquals(5, bar.currentRate)
-        // 100 ms of idling lets the delayed fill run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        letStarsFill()
         assertEquals("FFFFF", bar.stars())
 
         // a lower one empties the stars above it at once
@@ -115,15 +133,59 @@
 
     @Test
     fun aBarRestoredFromItsSavedStateShowsTheSavedRating() {
-        val saved = SparseArray<Parcelable>()
-        // saveHierarchyState stores a view's state only under its id, so both bars carry
-        // R.id.ratingBar; the second bar is built fresh, with no rate set.
-        bar().apply { id = R.id.ratingBar; setRate(3, animation = false) }.saveHierarchyState(saved)
-
-        val restored = bar().apply { id = R.id.ratingBar }
-        restored.restoreHierarchyState(saved)
+        val restored = restoredBar(3)
         // The restored bar takes the saved 3 and shows it with no extra step.
         assertEquals(3, restored.currentRate)
         assertEquals("FFFEE", restored.stars())
     }
+
+    @Test
+    fun aRatingAboveFiveSurvivesRestoringALongerBar() {
+        val restored = restoredBar(6, numStars = 7)
+        assertEquals(6, restored.currentRate)
+        assertEquals("FFFFFFE", restored.stars())
+    }
+
+    @Test
+    fun showsAsManyStarsAsItIsGiven() {
+        for (count in listOf(3, 7)) {
+            val bar = bar(numStars = count)
+            assertEquals("E".repeat(count), bar.stars())
+            bar.setRate(2, animation = false)
+            assertEquals("FF" + "E".repeat(count - 2), bar.stars())
+        }
+    }
+
+    @Test
+    fun theRatingStopsAtTheNumberOfStars() {
+        // 5 would fit the usual bar, but not one of three stars
+        val three = bar(numStars = 3)
+        val ratedOfThree = three.recordRatings()
+        three.setRate(5, animation = false)
+        assertEquals(3, three.currentRate)
+        assertEquals("FFF", three.stars())
+        assertEquals(listOf(3), ratedOfThree)
+
+        // and a bar of seven goes past five, up to its own last star
+        val seven = bar(numStars = 7)
+        val ratedOfSeven = seven.recordRatings()
+        seven.setRate(6, animation = false)
+        assertEquals("FFFFFFE", seven.stars())
+        seven.setRate(9, animation = false)
+        assertEquals("FFFFFFF", seven.stars())
+        assertEquals(listOf(6, 7), ratedOfSeven)
+    }
+
+    @Test
+    fun aShorterBarTakesTapsUpToItsLastStar() {
+        val bar = bar(numStars = 3)
+        val rated = bar.recordRatings()
+        bar.tap(3)
+        letStarsFill()
+        assertEquals("FFF", bar.stars())
+        bar.tap(1)
+        letStarsFill()
+        assertEquals("FEE", bar.stars())
+        assertEquals(listOf(3, 1), rated)
+    }
 }
